A profile field carries its data type and its value, but the value can only be read or set as raw text. Any screen that shows or changes a date has to know which types mean a date and convert the text itself, so screens can easily disagree. Let a field say whether it holds a date, give its value as a date, give the text to display, and take a date back, using formats the caller supplies. Blank dates must not fail; unreadable ones must be reported. Setting a date on a non-date field must be refused. Existing accessors and the JSON must stay the same.

The class holds the type and the value of a field side by side, yet never connects them. `getElementDataType` returns one string, `getValue` returns another, and the comment on `Value` says outright that nothing parses it according to the type. For ordinary text that is fine. For a date it means the object knows enough to say what its value is, but leaves every reader to work it out again.

That cost already exists in the program. The profile fragment checks whether `getElementDataType()` starts with "D", then parses and reformats the value itself, while the employee directory fills in only a long name and a value and shows the text as it comes. The rule that "D" marks a date therefore lives in a screen, although it is really a fact about the field. A second screen that wants dates has to copy the rule.

I want the field to own that rule. A private constant holds the prefix, and `isDateType` is the only place that applies it. I keep the match as a case-sensitive prefix because that is how the fragment reads the type today; an exact comparison with some full type name would be a guess about what the service sends. A field whose type is null answers false, which suits objects that are built with only a name and a value.

The prefix has one known weakness: a type such as "Decimal" would also count as a date. With the value "12.5" and an ISO-style date format, the conversion would then throw. The fragment's test has the same reach, so this brings in no new interpretation, but the list of types the service really uses still has to be checked. If the rule turns out to be too wide, it can now be narrowed in one place.

The formats come in as parameters. The fragment takes its formats from a shared date helper, and I could call that from here, but then a plain data class would depend on a utility and on one screen's choice of display format. Writing a pattern into this class would be worse, since it would repeat a wire format that is defined elsewhere. Accepting `DateFormat` lets callers pass what they already use, which is probably a `SimpleDateFormat`. Those objects are not thread-safe, and sharing them remains the caller's concern as it is now.

Reading splits into two steps. `getDateValue` returns a `Date`, which is what a picker or a comparison needs. `getDisplayValue` builds on it and returns text, which is what a label needs. When there is no date to convert, the display method falls back to `Value` exactly as stored, so a screen can call it for every field without first branching on the type.

Take a field of type "D" with the value "2022-03-15T00:00:00". Today `getValue` gives that whole string, and nothing else on the object helps. With a stored format of yyyy-MM-dd'T'HH:mm:ss and a display format of MMM dd yyyy in an English locale, `getDisplayValue` gives "Mar 15 2022", while `getValue` still gives the original string. For a field of type "Text" with the value "O+", both calls give "O+", and neither format is touched.

Blank and broken values need different treatment. An optional date that nobody has filled in is ordinary, so null, an empty string or only spaces make `getDateValue` return null, and the display text is then the stored value itself. Passing an empty string to `DateFormat.parse` would throw, which is the wrong answer for an empty field. Text that is present but unreadable is a real mismatch, so I let the `ParseException` through. It is a checked exception, so each caller has to decide what to show; swallowing it here would make a bad value look like an absent one.

Writing needs the same care, otherwise a screen that edits a date must format it by hand before calling `setValue`. `setDateValue` formats with the stored format, so the same format reads the result back, to the precision that format keeps. A null date sets `Value` to null, just as `setValue(null)` does. On a field that is not a date it throws `IllegalStateException` and leaves `Value` alone, because quietly replacing ordinary text with a date would lose data that `getDateValue` would not even return afterwards. The type therefore has to be set before the date when an object is built by hand.

I considered changing `Value` to a richer type or adding a Gson adapter that parses on load. Either would alter what `getValue` returns or how the JSON is read, and one bad date could make the whole profile fail to load. Converting on request keeps the stored string as the only state. I add no instance fields, and Gson skips static ones by default, so the JSON keeps the same keys and values.

The class also implements `Serializable`. The version id that Java computes for a class that declares none takes public methods into account, so the new methods would change such an id. That does no harm when objects only travel between screens of one running build, which is probably their use here. Whether any are kept on disk across an app update still has to be checked. The file's opening comment and the one on `Value` also need rewording, since both say that no conversion happens.

Tests should pin down the type rule for "D", a longer name starting with "D", "Text", lower-case "d" and null. They should cover the two examples above, blank values, and an unreadable date raising `ParseException`. For writing, a date set and then read with the same format should come back equal when the format keeps its full precision, a null date should clear the value, and a refused call on a text field should leave the earlier value in place.

@@ -1,17 +1,26 @@
 /*
  * Holds one dynamically defined profile field as Gson reads it from JSON: each private field takes
- * the value under the key named in its @SerializedName annotation. The getters and setters only
- * read and write those fields, with no checks or conversion. Value stays a String whatever
- * ElementDataType says, and the optional Settings object carries that field's access flags as a
- * SettingsItem.
+ * the value under the key named in its @SerializedName annotation. The plain getters and setters
+ * only read and write those fields, with no checks or conversion. Value is stored as a String
+ * whatever ElementDataType says; for date fields, getDateValue, getDisplayValue and setDateValue
+ * convert it on request, using formats that the caller passes in. The optional Settings object
+ * carries that field's access flags as a SettingsItem.
  */
 package com.crystal.wallethr.eip.beans.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NewFields implements Serializable{
+	/**
+	 * Start of every ElementDataType that marks a date field.
+	 */
+	private static final String DATE_TYPE_PREFIX = "D";
+
 	@SerializedName(value = "ElementExistId")
 	private Integer ElementExistId;
 
@@ -39,8 +48,9 @@
 	private Boolean Compulsory;
 
 	/**
-	 * Kept as raw text; nothing here parses it according to ElementDataType, so a numeric or date
-	 * value is still a string.
+	 * Kept as raw text, so a numeric or date value is still a string. Only the date methods
+	 * (getDateValue, getDisplayValue and setDateValue) take ElementDataType into account, and
+	 * they leave the values of other types unconverted.
 	 */
 	@SerializedName(value = "Value")
 	private String Value;
@@ -64,6 +74,14 @@
 		return ElementDataType;
 	}
 	
+	/**
+	 * True when ElementDataType starts with DATE_TYPE_PREFIX. The match is case-sensitive, and a
+	 * field without a type is not a date field.
+	 */
+	public boolean isDateType() {
+		return ElementDataType != null && ElementDataType.startsWith(DATE_TYPE_PREFIX);
+	}
+	
 	public Boolean getIsDropDown() {
 		return IsDropDown;
 	}
@@ -78,6 +96,32 @@
 	
 	public String getValue() {
 		return Value;
+	}
+	
+	/**
+	 * Reads Value as a date. Gives null when this is not a date field, or when Value is missing
+	 * or blank.
+	 *
+	 * @param storedFormat the format that Value is written in
+	 * @throws ParseException when a date field holds text that storedFormat cannot read
+	 */
+	public Date getDateValue(DateFormat storedFormat) throws ParseException {
+		if (!isDateType() || Value == null || Value.trim().isEmpty()) {
+			return null;
+		}
+		return storedFormat.parse(Value);
+	}
+	
+	/**
+	 * Gives the text to show for this field: a date is rewritten from storedFormat to
+	 * displayFormat, and any other value is returned exactly as stored, null included.
+	 *
+	 * @throws ParseException when a date field holds text that storedFormat cannot read
+	 */
+	public String getDisplayValue(DateFormat storedFormat, DateFormat displayFormat)
+			throws ParseException {
+		Date date = getDateValue(storedFormat);
+		return date == null ? Value : displayFormat.format(date);
 	}
 	
 	public SettingsItem getSettings() {
@@ -121,6 +165,19 @@
 		Value = value;
 	}
 
+	/**
+	 * Stores a date in Value, written in storedFormat so that getDateValue can read it back with
+	 * the same format. A null date clears Value.
+	 *
+	 * @throws IllegalStateException when ElementDataType does not mark this as a date field
+	 */
+	public void setDateValue(Date date, DateFormat storedFormat) {
+		if (!isDateType()) {
+			throw new IllegalStateException(ElementShortName + " is not a date field");
+		}
+		Value = date == null ? null : storedFormat.format(date);
+	}
+
 	public void setSettings(SettingsItem settings) {
 		Settings = settings;
 	}
